Downloads that fail while the device is offline are kept so they can be restarted, but they are only ever restarted once the device is on wifi. An app on mobile data has no way to let those downloads continue. A caller should be able to opt in to resuming them on any connected network. The current wifi-only behaviour should stay the default.

Apart from a new `requestDownload` for the same file, the resume path is the only way an interrupted download comes back. When a task fails while `AdStateUtils.isNetworkConnected` reports false, the listener's `error` leaves the task in `fileNameToTask`. The connectivity receiver later calls `resumeDownloadsOnWifi`. That method's whole body is gated on `1 == AdStateUtils.getNetworkType(context)`, which it logs as wifi. If the user comes back online over mobile data, the broadcast arrives, the check fails, and nothing is restarted. The task then waits, possibly for days, until wifi appears. For some integrators, waiting for wifi is the right default. Others are happy to spend data on an ad download the user already started, and today they cannot choose that.

I want an instance-level switch that is off by default and has a public setter. It sits next to `setNamePrefix`, which `AdCacheManager` already calls after `getInstance`, so the opt-in fits the existing setup pattern. I considered relaxing the check to plain `isNetworkConnected` for everyone. That would silently change behaviour for every caller and start spending mobile data where it never did. I also considered a static flag like `enabled`. But the other per-integration settings (`namePrefix`, `callback`) live on the instance, and a static would be one more global that outlives the singleton's context. The method keeps its name, because two activities and the receiver call `resumeDownloadsOnWifi()` and must keep compiling. Only its doc comment changes to describe the wider condition.

The new gate is "on wifi, or the switch is on and the network is connected". Requiring `isNetworkConnected` on the non-wifi branch matters. Without it, a broadcast that reports a disconnect would restart every idle task. Those tasks would fail offline and, by the `error` rule, stay in the map, which is harmless but wasteful churn. I evaluate the wifi check first so the default path makes the same single call as before. The log line keeps its existing text on wifi and says "connected, not wifi" otherwise, so the logs still show which branch fired. Nothing inside the synchronized loop changes. Restarted tasks still go through `startDownloadTask`, so `enabled` still blocks them.

Here are three cases. Suppose the network type is 1 and the switch is in its default false. Today idle tagged tasks restart, and they still do. Suppose instead the device is connected on a non-wifi type and the switch is false. Today nothing happens, and with the new lines still nothing happens. If the switch is true, each non-running tagged task in `fileNameToTask` is restarted with its directory and name recomputed from the tag.

A test should pin four things. First, the default is off and the wifi behaviour is unchanged. Second, with the switch on and a connected non-wifi network, an idle task is restarted. Third, with the switch on and no connection, no task is started. Fourth, running tasks are still skipped in every mode.

@@ -91,6 +91,11 @@
      */
     private String namePrefix = "";
     private MessageNotifier statusNotifier;
+    /**
+     * When true, resumeDownloadsOnWifi also restarts idle tasks on any connected network, not only
+     * on network type 1. Off by default, so resuming stays wifi-only unless a caller opts in.
+     */
+    private boolean resumeOnAnyNetwork = false;
 
     /**
      * Registers the connectivity receiver immediately, so creating the singleton also subscribes
@@ -324,14 +329,25 @@
     }
 
     /**
-     * Acts only when AdStateUtils reports network type 1, logged here as wifi. Every tracked task
-     * that is not running and carries an AdInfo tag is restarted, with the directory and file name
-     * recomputed from that tag.
+     * Lets idle downloads resume on any connected network (for example mobile data) instead of
+     * waiting for wifi. Off by default.
+     */
+    public void setResumeOnAnyNetwork(boolean resumeOnAnyNetwork) {
+        this.resumeOnAnyNetwork = resumeOnAnyNetwork;
+    }
+
+    /**
+     * Acts when AdStateUtils reports network type 1, logged here as wifi, or, if resuming on any
+     * network is enabled, whenever the network is connected. Every tracked task that is not
+     * running and carries an AdInfo tag is restarted, with the directory and file name recomputed
+     * from that tag.
      */
     public void resumeDownloadsOnWifi() {
-        if (1 == AdStateUtils.getNetworkType(context)) {
+        boolean onWifi = 1 == AdStateUtils.getNetworkType(context);
+        if (onWifi || (resumeOnAnyNetwork && AdStateUtils.isNetworkConnected(context))) {
             synchronized (this) {
-                Logger.debug(Module, "continueDownload :NETWORK is wifi");
+                Logger.debug(Module, onWifi ? "continueDownload :NETWORK is wifi"
+                        : "continueDownload :NETWORK is connected, not wifi");
                 for (Map.Entry<String, BaseDownloadTask> entry : fileNameToTask.entrySet()) {
                     BaseDownloadTask task = entry.getValue();
                     if (task != null && !task.isRunning()
